Several setters in the licence record take an argument named after the field with an extra "s" in front. Where field names are already near twins (sfzmmc and sfzmhm, the djzs/lxzs names and xzqh, yxqz, yxqs and jzqx), or begin with "s" or end in "rq" (sjhm, syrq, csrq, cclzrq), the result is hard to read and a wrong assignment is easy to miss. Make it obvious in those fourteen setters which side is the field and which is the value passed in. Method names, types and stored values must stay as they are; other setters are out of scope.

The setters I am looking at all have the same shape: a String argument whose name is the field name with an "s" glued on the front, and a body that assigns it to the bare field. So setsfzmhm takes ssfzmhm and runs sfzmhm= ssfzmhm. Nothing in the assignment says which name is the field; I have to know the prefix habit and then count letters.

For a field with a distinctive name that is merely old-fashioned. Here it is a real reading problem, because the names are consonant strings that already resemble each other. sfzmmc and sfzmhm differ in two letters near the end. djzsxzqh, djzsxxdz, lxzsxzqh and lxzsyzbm share long stretches, and xzqh is literally the tail of two of them. yxqz and yxqs differ in the last letter, and jzqx is built from much the same letters in another order. The prefix adds noise exactly where the eye needs help.

It is worse when the field itself starts with "s". The parameters ssfzmmc, ssfzmhm, ssjhm and ssyrq differ from their fields only by a doubled first letter. Dropping one "s" from the right-hand side of syrq= ssyrq gives syrq= syrq, which compiles, does nothing and looks almost the same as the correct line. The trio csrq, syrq and cclzrq has a related trouble: scsrq, ssyrq and scclzrq all open with "s" and close with "rq".

The usual Java form solves this directly: the parameter carries the field's own name and the field is qualified with this. A correct setter then reads this.yxqs = yxqs, and the check becomes whether three occurrences of one word agree: in the method name, after this, and on the right. If someone pastes the yxqz body into the yxqs setter, the mismatch stands out, because there is no prefix to subtract first.

I considered keeping the prefixed parameters and only adding this in front of the field. That marks the left side, but it leaves ssfzmhm and its relatives in place, and those are the harder half to read. I also considered a neutral parameter name such as value everywhere. That removes the clash, but the signature then says nothing about what is expected, and an IDE's parameter hint becomes useless for a class where every argument is a String. Using the field name keeps the hint meaningful.

The new form has one trap. Since the parameter now shadows the field, forgetting this would assign the parameter to itself and leave the field untouched. So each of the fourteen bodies has to carry the qualifier, and I check them one at a time. That mistake is at least one that compilers and IDE inspections commonly flag, whereas a value stored in a neighbouring String field is legal code that no tool objects to. I do not claim the compiler starts catching mixed-up fields; the gain is for whoever reads or reviews the class.

The values do not move. Today setyxqz("2030-05-01") stores that text through syxqz, and getyxqz() returns "2030-05-01"; with the qualified assignment the same call stores and returns the same text. A null passed to setsfzmmc leaves sfzmmc null both before and after, so the comment in that setter about no trimming and no null check remains correct and stays where it is. An empty string is likewise kept as an empty string.

Callers are unaffected because Java arguments are positional and the method signatures keep their names, parameter types and void return. The search code fills this record with calls such as setdjzsxzqh((String) badge.get("djzsxzqh")) and setcclzrq((String) badge.get("cclzrq")), and the licence screen reads getsyrq() and getyxqz(); all of that compiles and behaves as it does now. Only code reading parameter names by reflection could notice, which needs a special compiler option, and that is probably not in play here. The getters beside these setters need no change, since a bare return yxqs has nothing to be confused with.

I limit the work to the fourteen setters where the resemblance is strongest, instead of sweeping through the class. The cost is that two styles live side by side for a while. I accept that because the benefit is concentrated in these names, and a shorter set of near-identical lines is one a reviewer can actually read letter by letter. The rest can follow the same form whenever they are touched.

A test worth having sets all fourteen fields on one JSZInfoItem to fourteen different strings, then reads each one back through its getter. Distinct values matter: with a shared value, two setters writing to each other's fields would still pass. Such a test pins down both risks at once, since a missing qualifier shows up as null and a crossed pair such as yxqz and yxqs shows up as the wrong text. A second call passing null to setsfzmmc after a real value confirms that clearing still works.

@@ -46,15 +46,15 @@
 	String gxsj;//更新时间
 	String zxbh;//最小编号
 	String fzjg;//发证其机关
-	public void setsfzmmc(String ssfzmmc){
+	public void setsfzmmc(String sfzmmc){
 		// There is no trimming or null check; a null argument simply clears the field.
-		sfzmmc= ssfzmmc;
+		this.sfzmmc = sfzmmc;
 	}
 	public String getsfzmmc(){
 		return sfzmmc;
 	}
-	public void setsfzmhm(String ssfzmhm){
-		sfzmhm= ssfzmhm;
+	public void setsfzmhm(String sfzmhm){
+		this.sfzmhm = sfzmhm;
 	}
 	public String getsfzmhm(){
 		return sfzmhm;
@@ -77,8 +77,8 @@
 	public String getxb(){
 		return xb;
 	}
-	public void setcsrq(String scsrq){
-		csrq= scsrq;
+	public void setcsrq(String csrq){
+		this.csrq = csrq;
 	}
 	public String getcsrq(){
 		return csrq;
@@ -89,26 +89,26 @@
 	public String getgj(){
 		return gj;
 	}
-	public void setdjzsxzqh(String sdjzsxzqh){
-		djzsxzqh= sdjzsxzqh;
+	public void setdjzsxzqh(String djzsxzqh){
+		this.djzsxzqh = djzsxzqh;
 	}
 	public String getdjzsxzqh(){
 		return djzsxzqh;
 	}
-	public void setdjzsxxdz(String sdjzsxxdz){
-		djzsxxdz= sdjzsxxdz;
+	public void setdjzsxxdz(String djzsxxdz){
+		this.djzsxxdz = djzsxxdz;
 	}
 	public String getdjzsxxdz(){
 		return djzsxxdz;
 	}
-	public void setlxzsxzqh(String slxzsxzqh){
-		lxzsxzqh= slxzsxzqh;
+	public void setlxzsxzqh(String lxzsxzqh){
+		this.lxzsxzqh = lxzsxzqh;
 	}
 	public String getlxzsxzqh(){
 		return lxzsxzqh;
 	}
-	public void setlxzsyzbm(String slxzsyzbm){
-		lxzsyzbm= slxzsyzbm;
+	public void setlxzsyzbm(String lxzsyzbm){
+		this.lxzsyzbm = lxzsyzbm;
 	}
 	public String getlxzsyzbm(){
 		return lxzsyzbm;
@@ -119,14 +119,14 @@
 	public String getlxdh(){
 		return lxdh;
 	}
-	public void setyxqz(String syxqz){
-		yxqz= syxqz;
+	public void setyxqz(String yxqz){
+		this.yxqz = yxqz;
 	}
 	public String getyxqz(){
 		return yxqz;
 	}
-	public void setsjhm(String ssjhm){
-		sjhm= ssjhm;
+	public void setsjhm(String sjhm){
+		this.sjhm = sjhm;
 	}
 	public String getsjhm(){
 		return sjhm;
@@ -163,32 +163,32 @@
 		// throws NumberFormatException on empty or non-numeric text.
 		return ljjf;
 	}
-	public void setcclzrq(String scclzrq){
-		cclzrq= scclzrq;
+	public void setcclzrq(String cclzrq){
+		this.cclzrq = cclzrq;
 	}
 	public String getcclzrq(){
 		return cclzrq;
 	}
-	public void setjzqx(String sjzqx){
-		jzqx= sjzqx;
+	public void setjzqx(String jzqx){
+		this.jzqx = jzqx;
 	}
 	public String getjzqx(){
 		return jzqx;
 	}
-	public void setsyrq(String ssyrq){
-		syrq= ssyrq;
+	public void setsyrq(String syrq){
+		this.syrq = syrq;
 	}
 	public String getsyrq(){
 		return syrq;
 	}
-	public void setyxqs(String syxqs){
-		yxqs= syxqs;
+	public void setyxqs(String yxqs){
+		this.yxqs = yxqs;
 	}
 	public String getyxqs(){
 		return yxqs;
 	}
-	public void setxzqh(String sxzqh){
-		xzqh= sxzqh;
+	public void setxzqh(String xzqh){
+		this.xzqh = xzqh;
 	}
 	public String getxzqh(){
 		return xzqh;
